When an order is loaded by a number that has no row in the orders table, an instance already holding another order keeps that order's header and receives an item list that is not its own. The load can then re-derive the state and save, so merely opening a missing order can damage a different stored one or bring a deleted one back.

Loading a missing number should write nothing to the database. It should also leave no trace of a different order's header. An instance that holds the requested number, or no number yet, should keep its header values.

getFromBase fills the instance in place. The header fields are assigned only inside the moveToFirst branch, so when no orders row matches order_id they keep whatever they held before. The existing comment states this openly. products and chut, by contrast, are always replaced, with empty lists when no rows match. After a failed lookup, the instance can therefore carry the header of one order and the items of another, or no items at all.

That mixture does not stay in memory. After the three queries, the method runs checkOrderStatus regardless of whether a header was found. According to the comment above that call, a changed state sets changed, and a follow-up save persists the new state. The save probably works by the order number held in the instance and replaces its stored items with the current products. If so, the order that gets written is the previous one, not the one that was requested.

Take an instance with order "A12", state 3, pay 1 and deliver 0, and call getFromBase("B34") when "B34" has no rows at all. Under the present code, order is still "A12" and state is still 3, while products is empty. checkOrderStatus probably treats an empty list as fully ready and moves state to 6, so "A12" would be saved as finished and without its items. With the new code, order becomes "", state becomes 0, gosti becomes 1, and the method returns before checkOrderStatus runs.

Skipping the re-derivation alone would stop the immediate write, but it would leave "A12" paired with foreign items, and the next save by any caller could do the same damage. Resetting the header alone is not enough either. If the instance already holds the requested number and its row has been deleted, the header is kept, and the save could insert that order again with an empty list. I therefore need both: a found flag that ends the load early, and a reset when the header belongs to a different order.

I do not reset the header on every miss. The present code lets a caller prepare an instance and keep those values when nothing is stored, and that is reasonable when the number matches or is still empty. The condition is therefore that no row was found, order is not empty, and order differs from order_id. I use the result of moveToFirst rather than comparing numbers after the query, because a match is a matter for the database and should not depend on how the number reads back.

The reset gives the header the same values as a new Order, including gosti at 1 and an empty order. I prefer an empty number to order_id, because the requested order does not exist and a later save should not quietly create it. ParseMessageBody already calls getFromBase on a new Order, so an empty number after a miss is a result that callers can meet today. BasketFragment and MessageFragment call it on an instance they hold in order, which is where the stale header matters. Whether either of them reads the old number after a miss still has to be checked.

The reset runs right after the header cursor is closed and before the items are read, so it does not touch products or chut, which are still filled for order_id. Item rows without a header row are therefore still returned, as they are now. The early return comes after database.close(), so the connection is not left open, and changed stays false because the method clears it on entry. When a row is found, both new conditions are false and the load continues exactly as before. The method comment has to change too, since its sentence about previous values no longer holds in every case.

A test should store "A12" with items, load it, then load a missing "B34" into the same instance. It should check that the stored "A12" keeps its state and items, and that the instance has an empty order and state 0. A second test should delete the row of a loaded order with state 3, load the same number again, and check that the header is kept and that no orders row appears. A third should load an existing order whose state moves, to confirm that the new state is still saved.

@@ -253,16 +253,18 @@
 
     /**
      * Fills this instance in place and returns it. Columns are read by position, and column 0 is
-     * the _id. If several order rows match, the last one's values win; if none match, the header
-     * fields keep their previous values. products and chut are always replaced, with empty lists
-     * when no rows match.
+     * the _id. If several order rows match, the last one's values win. If none match, state is
+     * neither re-derived nor saved, and a header held from a different order is reset to the
+     * defaults; a header with the requested number, or with no number yet, keeps its values.
+     * products and chut are always replaced, with empty lists when no rows match.
      */
     fun getFromBase(order_id: String, context: Context?): Order {
         this.changed = false
         val dbHelper = DatabaseHelper(context)
         val database = dbHelper.readableDatabase
         var c = database.rawQuery("select * from orders where ordnum = ? ", arrayOf(order_id))
-        if (c.moveToFirst()) {
+        val found = c.moveToFirst()
+        if (found) {
             do {
                 order = c.getString(1)
                 inet = c.getInt(2)
@@ -289,6 +291,9 @@
             } while (c.moveToNext())
         }
         c.close()
+        // A header held from a different order must not be paired with the items loaded below,
+        // because a later save would replace that order's items with them.
+        if (!found && order.isNotEmpty() && order != order_id) clearHeader()
         val basket = arrayListOf<Basket>()
         c = database.rawQuery("select * from basket where ordid = ? ", arrayOf(order_id))
         if (c.moveToFirst()) {
@@ -347,6 +352,9 @@
         }
         c.close()
         database.close()
+        // Without an orders row there is no stored state to re-derive, and a save here would
+        // write an order that was not loaded.
+        if (!found) return this
         // The local copy keeps the state as loaded. When checkOrderStatus changes it, changed is
         // set so that the follow-up save refreshes dend and persists the new state.
         var state = state
@@ -358,6 +366,35 @@
         }
 
         return this
+    }
+
+    /**
+     * Puts the header fields back to the values of a new Order, including the empty number.
+     * products and chut are left alone.
+     */
+    private fun clearHeader() {
+        order = ""
+        inet = 0
+        smena = 0
+        klient = 0
+        skidka = 0
+        date = ""
+        dead = ""
+        dend = ""
+        summa = 0
+        state = 0
+        time = 0
+        table = 0
+        gosti = 1
+        waiter = 0
+        pay = 0
+        deliver = 0
+        sumDelivery = 0
+        sumService = 0
+        sumTimer = 0
+        deliverer = 0
+        sumSkidka = 0
+        nalog = ""
     }
 
     /**
